Opening the achievements screen while it is already in front puts a second copy on top of the first. Someone who follows a new-achievement dialog or a deep link from that screen must then press Back through the same page twice.

A launch made through the usual launch intent should reuse the screen already in front. It should show freshly built content for the newly requested user and view, and Back should then leave achievements in one step. If the system later recreates the screen, it should still match the latest request, not the first one.

The activity treats its launch intent as something that happens once. onCreate pulls uid, refer and isAll out of getIntent, and when there is no saved state it adds one of two fragments to the content view. Nothing handles a second request. getInstanse builds a plain intent with three extras and no flags, so, assuming the manifest sets no special launch mode, each startActivity creates another instance even when an achievements screen is already in front.

That situation is reachable. The new-achievement dialog and the deep link router both start this screen through getInstanse, as do the personal info and profile pages, and the first two can probably fire while achievements are already showing. Say the screen was opened with user id 7, referer "my" and isAll false, and the dialog then launches it with 7, "dialog" and false. Today there are two activities, each with its own tab fragment, and Back from the newer one lands on an older copy of the same page.

The remedy belongs in the intent, because every caller gets it from getInstanse. Adding FLAG_ACTIVITY_SINGLE_TOP there asks the platform to deliver the launch to the existing instance when that instance is on top, and to start a new one otherwise. I prefer this to a manifest launch mode because it keeps the behaviour beside the code that must answer it. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would close other screens sitting above an achievements page further down the stack. The signature and the three extras stay the same, so no caller has to change.

The flag alone would make things worse, since the delivered intent would simply be ignored. So onNewIntent has to read the new extras and show the matching content. That means the reading and the fragment choice, now inline in onCreate, need to be shared by both entry points, and I move them into readRequest and showRequested. Calling super.onNewIntent first matters: the support library uses it to tell the fragment manager that state is no longer considered saved, so a transaction can follow safely.

The transaction has to become a replace. Another add would leave the earlier fragment in the same container under the new one. In an empty container, replace does what add does, so the first launch is unaffected, and both fragment tags keep their present strings in case something looks them up. I swap in a fresh fragment even when the request matches what is showing. Skipping that would save some work, but a person arriving from a new-achievement dialog could be left looking at a list loaded before the achievement existed, whereas the stacked copy at least builds its content anew.

One consequence deserves to be stated plainly. If the screen shows all achievements for user 42 and the dialog asks for user 7's tab view, the tab view takes the place of 42's list, and Back leaves the screen and does not return to that list. I considered putting the swap on the fragment back stack. But refer, uid and isAll would then describe the wrong page after a pop, and repeated launches would rebuild the very pile I want to avoid. One screen holding one request is the simpler rule, and it is what the task asks for.

Recreation is the subtle part. Calling setIntent in onNewIntent keeps getIntent current for the life of the instance, but after the process is killed the system can hand the activity its original launch intent again. In the example above, the fragment manager would restore the tab fragment while the fields went back to 42 and true. To prevent that I write the three values in onSaveInstanceState and have onCreate prefer the saved bundle over the intent. The fragment is still built only when there is no saved state, so the restored one is left alone.

Both sources are bundles, so readRequest can take either. An intent without extras returns null from getExtras, and readRequest has to accept that. In that case, or when individual keys are absent, the results remain uid 0, a null refer and isAll false, which opens the tab view just as an intent not built by getInstanse does now. Bundle's getLong and getBoolean take the same defaults that getLongExtra and getBooleanExtra are given today.

A few assumptions still have to be checked. The base activity presumably does nothing in onNewIntent that conflicts, and its own saved state should not use the keys uid, refer or isAll. The fragments probably fetch the component while attaching. The instance is reused and the component field is not rebuilt, so a replacement fragment gets the same component as the one it succeeds.

Tests should pin down the delivery path. Start with 42 and true, deliver an intent for 7 and false, and assert that the content view holds exactly one fragment, an AchievementsTabFragment, and that uid is 7. Deliver the same request twice and assert that the fragment is a new instance and still the only one. Then save state, recreate the activity with the original intent for 42, and assert that the fields still say 7 and false. A last case should launch with no extras and expect the tab view.

@@ -2,7 +2,8 @@
  * Hosts the achievements screen in a single content view. It builds its Dagger component, reads
  * the user id, referer and isAll flag from the launch intent, then adds either an
  * AllAchievementsFragment for that user or an AchievementsTabFragment. Fragments reach the
- * component through getComponent.
+ * component through getComponent. A launch that arrives while the screen is on top is shown in
+ * the same activity, in place of the content that was there.
  */
 package com.dalvebex.tongzhuogame.ui.achievements;
 
@@ -10,7 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 
 import com.dalvebex.common.di.HasComponent;
 import com.dalvebex.tongzhuogame.R;
@@ -34,13 +35,15 @@
     boolean isAll;
 
     /**
-     * Builds the launch intent; the three extra keys must match the ones read back in onCreate.
+     * Builds the launch intent; the three extra keys must match the ones read back in readRequest.
+     * An achievements screen that is already on top receives the intent in onNewIntent.
      */
     public static Intent getInstanse(Context context, long userId, String referer, boolean isAll) {
         Intent intent = new Intent(context, AchievementsActivity.class);
         intent.putExtra("uid", userId);
         intent.putExtra("refer", referer);
         intent.putExtra("isAll", isAll);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -65,32 +68,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_view);
 
-        Intent i = getIntent();
-        // Missing extras default to uid 0, a null refer and isAll false, so an intent not built by
-        // getInstanse opens the tab view.
-        uid = i.getLongExtra("uid", 0);
-        refer = i.getStringExtra("refer");
-        isAll = i.getBooleanExtra("isAll", false);
+        // A recreated activity can be handed its first intent again, so the saved request, which
+        // matches the restored fragment, wins over the intent.
+        readRequest(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 
-        // On recreation the fragment manager restores the fragment already added, so adding one
-        // only on a fresh start avoids a second copy in the same container.
+        // On recreation the fragment manager restores the fragment already shown, so one is built
+        // only on a fresh start.
         if (savedInstanceState == null) {
-            if (isAll) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                safeCommit(transaction.add(R.id.content_view,
-                        AllAchievementsFragment.newInstance(uid),
-                        "AllAchievementsFragment"));
-            } else {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                safeCommit(transaction.add(R.id.content_view,
-                        new AchievementsTabFragment(),
-                        "AchievementsTabFragment"));
-            }
+            showRequested();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readRequest(intent.getExtras());
+        showRequested();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("uid", uid);
+        outState.putString("refer", refer);
+        outState.putBoolean("isAll", isAll);
     }
 
     @Override
     public AchievementComponent getComponent() {
         return component;
     }
+
+    private void readRequest(@Nullable Bundle extras) {
+        // Missing extras default to uid 0, a null refer and isAll false, so an intent not built by
+        // getInstanse opens the tab view.
+        Bundle request = extras != null ? extras : Bundle.EMPTY;
+        uid = request.getLong("uid", 0);
+        refer = request.getString("refer");
+        isAll = request.getBoolean("isAll", false);
+    }
+
+    private void showRequested() {
+        // replace keeps a single fragment in the container when a later request arrives.
+        Fragment fragment = isAll
+                ? AllAchievementsFragment.newInstance(uid)
+                : new AchievementsTabFragment();
+        String tag = isAll ? "AllAchievementsFragment" : "AchievementsTabFragment";
+        safeCommit(getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_view, fragment, tag));
+    }
 }
